The home and word-of-the-day tests cover only the comfortable paths and leave several gaps. Nothing checks that a fresh day with an empty table stores exactly one new word of the day from the popular topic. The block about leaving the home page during a refresh asserts nothing at all. The current month's archive link is never followed. The progress bar is never checked after a download ends. A cancelled voice search is never tried. I want these behaviours pinned down with assertions so that a regression in the home screen shows up in this suite.

The home-screen suite starts each activity through the shared helpers and checks text, stored rows and the next started screen. Read closely, it has several holes. Each one leaves a real behaviour of the home or word-of-the-day screens unguarded.

The first hole is on the word-of-the-day pick. The only start-up test seeds every word of the popular topic with an earlier created_at and then checks that the count of rows does not change. That proves reuse, but the ordinary day is never tested. On that day the table has nothing for today, so the start has to store a new row and show it. I want a test that begins from an empty table and asserts zero rows, one row after the first start and the same single row after a second start. The displayed word and definition must equal what getToday returns.

The table is probably fresh for each test. The word-of-the-day archive test already expects getAll to return exactly bird, cat and dog, and that would fail if rows leaked between tests. So asserting an initial size of zero is safe, and it guards the premise of the new test.

I also want the new word tied to its source. The first test's comment says the seeding takes the popular topic at the index stored in AppPreferences, walks its chapter ranges and walks their words. I collect the same words with the same ExampleAssetLoader calls into a list and assert that today's word is one of them. A pick from the wrong topic, or an empty word, then fails the test.

To keep these reads short I add a small static helper next to spoken that asks a fresh WordOfDayDao for getToday. It is asked fresh each time so that it sees whatever the activity stored last. I use it in the fresh-day test. The existing tests keep their own inline calls, so their lines stay as they are.

The second hole is in the refresh test. Its last block builds a second MainActivity, clicks refresh, sleeps past the 1.5 s wall-clock minimum, tears the activity down and idles for two seconds. Then it ends without an assertion. The comment says leaving the home page drops the refresh, but only a crash could make that block fail. I record AppPreferences.getQuotationRandom and the number of stored rows right after setup, because the start may legitimately reuse today's values first. After the idle I assert that both are unchanged.

Here is an example. Say setup leaves the quote index at 7 and the table at 2 rows. Today the block passes whatever the delayed completion does, even if it redraws the quote to 3 or adds a row. After the change a dropped refresh must leave 7 and 2. Any late write makes the test fail.

In the same test I also want the refreshed state to outlast the activity. The test already shows that the quote on screen matches the index stored in AppPreferences after the spin. The start-up test shows that a second start on the same day shows the same quote. So a new start after a refresh should show the refreshed sentence, and its word should still be one of the stored rows. I stop short of asserting that the refreshed word becomes getToday's. The existing assertion only says it is a stored word, and I do not want to claim more than the code promises.

The third hole is the archive. The word-of-the-day test checks that the page holds a link for the current month, with the month and year in the "Tháng MM yyyy" form. Then it follows only the fixed 2026-11 link. The current month is where cat and dog were saved through saveWord, and that list is never opened.

I follow that link through the same WebViewClient call. I assert the month title, exactly two rows, and rows for cat and dog that carry today's two-digit day and month in the "word | dd/MM" form the bird row uses. I check membership and not order, because nothing in the test fixes the archive's ordering within a month.

Next I tap cat's row, found by indexOf, and assert that the opened pager lands on index 1. That is cat's place in bird, cat, dog, the order getAll is already asserted to return. Its dayTextView must show today. If the test ran during November 2026 the current month would equal the fixed one, but the existing bird-only assertion already assumes it does not, so I add no new assumption.

In the same test, after the menu refresh brings the table to four rows, I also assert that the first three are still bird, cat and dog. A refresh that rewrote or reordered older rows would otherwise pass the size check.

The fourth hole is in speaking. After onDownloaded("") the test checks the speech and the cached empty link. It never checks that the progress bar it asserted as shown goes away, so a stuck spinner would go unnoticed. I assert that it is no longer shown, which needs assertFalse, so the static import joins the others. I also finish with the cached word while offline. With the network set to null again and spoken cleared, the tap must speak the word and the progress bar must stay hidden. That pins the cache path on both network states, not only while Wi-Fi is up.

The fifth hole is in the home taps. The tap on the word of the day is checked only by its activity class. The archive test shows that the word-of-the-day screen opens on its last page. The first test shows that the detail opened from home shows today as dd/MM. So I keep the instanceof check and add that the pager sits on the index of the last stored row, and that its day line is today's. I also assert that the voice tap's intent carries RecognizerIntent.ACTION_RECOGNIZE_SPEECH, because the test now answers any intent without looking at it.

Last, a cancelled recognizer is untested. I add a short test that installs the recognizer, taps the voice view, checks the action and answers with RESULT_CANCELED and no data. After idling, no further activity may have been started. This guards against the result handler reading a missing results list, or opening an empty word screen when the user backs out of speech input. I leave an empty but OK result out, because nothing in the suite says what that should do.

Every new call is one the file or its helpers already make in the same way: start, click, follow, idle, rows, tapRow, installRecognizer, the shadow getters, the DAO and the asset loaders. No existing assertion is loosened. The static helpers other test classes use, tab and text, keep their signatures and behaviour, and the new helper is purely additive.

@@ -56,6 +56,7 @@
 import vn.ixtavio.tudienanhviet.activity.WordActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,14 @@
      */
     static String spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /**
+     * Reads the word WordOfDayDao holds for today, asked fresh each time so it sees whatever the
+     * activity stored last. Tests compare its word with the text the home screen shows.
+     */
+    static Word todayWord() {
+        return new WordOfDayDao(RuntimeEnvironment.getApplication()).getToday();
     }
 
     @Test
@@ -156,6 +165,38 @@
     }
 
     @Test
+    public void homeSavesOneNewWordOfTheDayOnAFreshDay() throws Exception {
+        // Collects every word of the popular topic, the same walk the seeding test makes, so the
+        // pick can be checked against the topic it is drawn from.
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> topicWords = new ArrayList<>();
+        LevelInfo topic = ExampleAssetLoader.loadTopics(app).get(AppPreferences.getTopicPopular());
+        for (ChapterRange range : ExampleAssetLoader.loadParts(app, topic.partIndex, topic.partSize)) {
+            for (Word word : ExampleAssetLoader.loadWords(app, range.wordIndex, range.wordSize)) {
+                topicWords.add(word.word);
+            }
+        }
+        // Nothing is stored yet: the first start must add exactly one row and make it today's.
+        assertEquals(0, wodWords().size());
+        main = start(MainActivity.class, new Intent());
+        List<String> stored = wodWords();
+        assertEquals(1, stored.size());
+        Word today = todayWord();
+        assertNotNull(today);
+        assertEquals(stored.get(0), today.word);
+        assertTrue(topicWords.contains(today.word));
+        assertEquals(today.word, text(main, R.id.wodTextView));
+        assertEquals(today.define, text(main, R.id.wodDefindTextView));
+        assertTrue(today.define.length() > 0);
+
+        // A second start on the same day reuses the stored row instead of picking another word.
+        MainActivity again = start(MainActivity.class, new Intent());
+        assertEquals(stored, wodWords());
+        assertEquals(today.word, text(again, R.id.wodTextView));
+        assertEquals(today.word, todayWord().word);
+    }
+
+    @Test
     public void refreshPicksANewQuoteAndWordAfterItsSpin() throws Exception {
         main = start(MainActivity.class, new Intent());
         // The stored index is overwritten here. After the spin, the assertion below requires the
@@ -176,12 +217,25 @@
         // The refreshed word must be one already stored in the word-of-the-day table.
         assertTrue(wodWords().contains(text(main, R.id.wodTextView)));
 
+        // The refreshed quote is kept for the day: a new start shows the same sentence, and its
+        // word is still one of the stored rows.
+        String refreshedQuote = text(main, R.id.quoteTextView);
+        MainActivity again = start(MainActivity.class, new Intent());
+        assertEquals(refreshedQuote, text(again, R.id.quoteTextView));
+        assertTrue(wodWords().contains(text(again, R.id.wodTextView)));
+
         // leaving the home page during the spin drops the refresh
+        // The stored quote index and row count are read after setup, since the start itself may
+        // reuse today's values. A dropped refresh must leave both as they were.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+        int quoteBefore = AppPreferences.getQuotationRandom();
+        int storedBefore = wodWords().size();
         click(left.get().findViewById(R.id.refreshLayout));
         Thread.sleep(1600);
         left.pause().stop().destroy();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(quoteBefore, AppPreferences.getQuotationRandom());
+        assertEquals(storedBefore, wodWords().size());
     }
 
     @Test
@@ -210,6 +264,7 @@
         // Delivering an empty link still ends in speech, and the word is saved in SpeakStore with
         // that empty link.
         home.onDownloaded("");
+        assertFalse(main.findViewById(R.id.progressBar).isShown());
         assertEquals(word, spoken());
         SpeakItem cached = SpeakStore.findWord(main, word);
         assertEquals("", cached.link);
@@ -219,6 +274,13 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
         click(main.findViewById(R.id.speakView));
         assertEquals(word, spoken());
+
+        // Offline as well, the stored word is spoken at once and no download is shown.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+        click(main.findViewById(R.id.speakView));
+        assertEquals(word, spoken());
+        assertFalse(main.findViewById(R.id.progressBar).isShown());
     }
 
     @Test
@@ -227,7 +289,11 @@
         click(main.findViewById(R.id.searchView));
         assertTrue(follow(main) instanceof WordActivity);
         click(main.findViewById(R.id.wodTextView));
-        assertTrue(follow(main) instanceof WodActivity);
+        Activity pages = follow(main);
+        assertTrue(pages instanceof WodActivity);
+        // The word-of-the-day screen opened from home starts on the newest stored word, today's.
+        assertEquals(wodWords().size() - 1, ((ViewPager) pages.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(new SimpleDateFormat("dd/MM", Locale.US).format(new Date()), text(pages, R.id.dayTextView));
         click(main.findViewById(R.id.quoteHeaderTextView));
         assertTrue(follow(main) instanceof QuataTopicActivity);
 
@@ -236,6 +302,7 @@
         installRecognizer(main);
         click(main.findViewById(R.id.voiceView));
         Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("dog"))));
         // Idling lets the result handling run before the word screen is read. That screen's page
@@ -243,6 +310,19 @@
         idle();
         Activity word = follow(main);
         assertTrue(DictionaryTest.page((FragmentActivity) word).contains("con chó"));
+    }
+
+    @Test
+    public void cancelledVoiceSearchOpensNoWordScreen() throws Exception {
+        main = start(MainActivity.class, new Intent());
+        installRecognizer(main);
+        // A cancelled recognizer hands back no phrases: the home screen stays where it is.
+        click(main.findViewById(R.id.voiceView));
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -288,12 +368,31 @@
         assertEquals(0, ((ViewPager) opened.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("03/11", text(opened, R.id.dayTextView));
 
+        // The current month's link lists the two words saved today, each with today's day and
+        // month, and not the earlier word.
+        String day = new SimpleDateFormat("dd/MM", Locale.US).format(new Date());
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "achive://" + month);
+        AchiveActivity current = (AchiveActivity) follow(wod);
+        assertEquals("Tháng " + month.substring(5) + " " + month.substring(0, 4), text(current, R.id.monthTextView));
+        ListView currentList = (ListView) current.findViewById(R.id.listView);
+        List<String> currentRows = rows(currentList);
+        assertEquals(2, currentRows.size());
+        assertTrue(currentRows.contains("cat | " + day));
+        assertTrue(currentRows.contains("dog | " + day));
+        // Opening cat's row lands on its own page, index 1, between bird and dog.
+        tapRow(currentList, currentRows.indexOf("cat | " + day));
+        WodActivity catPage = (WodActivity) follow(current);
+        assertEquals(1, ((ViewPager) catPage.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(day, text(catPage, R.id.dayTextView));
+
         // The menu is created first, as the framework does before an item can be selected. Refresh
         // then adds a fourth word and moves the pager to its page, index 3.
         wod.onCreateOptionsMenu(new org.robolectric.fakes.RoboMenu(wod));
         wod.onOptionsItemSelected(new RoboMenuItem(R.id.action_refress));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(4, wodWords().size());
+        // The refresh appends: the earlier rows keep their words and their order.
+        assertEquals(Arrays.asList("bird", "cat", "dog"), wodWords().subList(0, 3));
         assertEquals(3, pager.getCurrentItem());
         wod.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         assertTrue(follow(wod) instanceof WordActivity);
